Tapping a row in the bottom sheet list refreshes the old and new rows completely, although only their colour and weight differ. With RecyclerView's default item animator, both rows cross-fade, so a simple selection looks like a flicker. Tapping the row that is already selected causes the same refresh for no visible change.

Moving the selection should only restyle the two affected rows, in place and without a fade. A tap on the selected row should leave the list as drawn. Every tap, including that one, must still report its position and text to the caller.

The click listener in `onBindViewHolder` stores the old `selectedPosition` in `prev`, sets the new one, and calls `notifyItemChanged` for both indices with no payload. RecyclerView takes such a call to mean that anything in the row may have changed. Both rows therefore go through a full bind, which sets the text again, recomputes colour and typeface, and installs a new click listener. Only the colour and typeface can actually differ after a tap.

The wasted binding is cheap for one `tvItem`, but the visual effect is not so harmless. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades from the old one to the new one. The user sees two rows blink while the text stays the same. When a payload is present, the animator reuses the holder, so the row can change its style where it stands. The missing information is thus the reason for the refresh, and a payload is the mechanism RecyclerView provides for it.

One alternative is to disable change animations on the RecyclerView's animator. That would have to happen wherever the adapter is attached, and every screen using it would need to remember it. `CommunityDetailsBaseLogic` constructs this adapter today, and it should not have to know how a selection is drawn. Another alternative is to style the tapped holder directly in the listener, but the previously selected row also needs to change, and its holder may be off screen or recycled. Notifying by position with a payload handles both rows through the adapter's normal path.

I therefore separate the styling from the rest of the bind. `bindSelection` compares `position` with `selectedPosition` and sets the colour and typeface, while the full bind sets the text, calls `bindSelection` and installs the listener. The overload of `onBindViewHolder` that takes payloads calls only `bindSelection` when the payload list is non-empty and every entry is `SELECTION_CHANGED`. An empty list, or one containing any other payload, goes to the superclass, which runs the full bind. This matters because a row that scrolls into view on a recycled holder arrives with no payload and needs its own text.

Take six rows with `selectedPosition` at 2 and a tap on row 5. Under the present lines, rows 2 and 5 are both bound completely, and with the default animator both fade. Under the new lines, the same two indices are notified with `SELECTION_CHANGED`: row 2 gets `R.color.text2` and `Typeface.DEFAULT`, and row 5 gets `R.color.text1` and `Typeface.DEFAULT_BOLD`. The text and listener of both rows are left alone. In both versions `onItemClick` then receives 5 and that row's text.

If row 5 is tapped again, the present code has `prev` and `position` both equal to 5 and notifies that row twice, although nothing about it differs. `moveSelection` returns early in that case, so no row is refreshed. The callback has to stay outside that check, because a caller may well use a tap on the current choice to close the sheet. For that reason the listener calls `moveSelection` first and `onItemClick` unconditionally afterwards, which also keeps the present order of updating the selection before reporting.

A `selectedPosition` of -1 still matches no row. The first tap then passes -1 to `notifyItemChanged` as it does now, only with the payload, and the tapped row becomes selected. Keeping the old listener after a restyle is safe because moving the selection shifts no rows, so the captured `position` and `item` remain correct. Two quick taps before a layout pass are also fine, since `bindSelection` reads the current `selectedPosition` when it runs and does not rely on a value stored in the payload. The header comment needs to describe the in-place restyling and the tap on the selected row.

A test should start with the selection at 2, tap row 5, and check that an adapter data observer receives changes for rows 2 and 5 with a non-null payload. A second tap on row 5 should produce no further change but a second callback with 5 and the same text. I would also bind a holder with the selection payload after setting its text to a marker value, and check that the marker survives while colour and typeface follow the selection. Finally, binding with an empty payload list should set the text, so that recycled rows cannot keep an old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a bottom sheet with one selected row, drawn bold in the text1 colour
- * while other rows use text2 and normal weight. A tap moves the selection, redraws only the old
- * and new rows, then reports the position and text to the caller. updateData replaces the whole
- * list and the selection at once.
+ * while other rows use text2 and normal weight. A tap moves the selection, restyles only the old
+ * and new rows in place, then reports the position and text to the caller. A tap on the selected
+ * row is reported too, but restyles nothing. updateData replaces the whole list and the selection
+ * at once.
  */
 package com.pelnevik.mobile.ui.community.adapter
 
@@ -23,6 +24,11 @@
     inner class ViewHolder(val binding: ItemBottomSheetListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for rows whose text is unchanged and whose selected style has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,12 +42,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { // 绑定数据
         val item = dataList[position]
+        holder.binding.tvItem.text = item
+        bindSelection(holder, position)
+
+        holder.binding.root.setOnClickListener {
+            moveSelection(position)
+            onItemClick(position, item) // 回调
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A selectedPosition outside the list, such as -1, matches no row, so no row is
         // highlighted.
         val isSelected = position == selectedPosition
 
         holder.binding.tvItem.apply {
-            text = item
             setTextColor(
                 if (isSelected)
                     ContextCompat.getColor(holder.binding.root.context,  R.color.text1) // 选中
@@ -50,16 +73,18 @@
             )
             typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+    }
 
-        holder.binding.root.setOnClickListener {
-            // The old index is kept so both rows are rebound: with the selection at 2 and a tap on
-            // 5, only rows 2 and 5 refresh instead of the whole list.
-            val prev = selectedPosition
-            selectedPosition = position // 更新坐标
-            notifyItemChanged(prev)
-            notifyItemChanged(position)
-            onItemClick(position, item) // 回调
-        }
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+
+        // The old index is kept so both rows are restyled: with the selection at 2 and a tap on
+        // 5, only rows 2 and 5 refresh instead of the whole list. The payload lets the item
+        // animator reuse each row's holder instead of cross-fading to another one.
+        val prev = selectedPosition
+        selectedPosition = position // 更新坐标
+        notifyItemChanged(prev, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun updateData(newList: List<String>, selectedPosition: Int = 0) {
